The main screen works out the user's city only once, when its presenter is created. Someone who travels, or who grants location permission later, has to recreate the screen to be located again. Let the screen call relocate() on MainPresenter to ask for a fresh fix at any time, and tell the user when the located city is already the chosen one. Startup behaviour stays as it is.

The constructor obtains locationClient, starts it, requests a location and registers the callback, all in one run. Nothing outside the constructor can trigger that sequence again, so the presenter gets its one round of locating when it is built. IndexFragment creates it with new MainPresenter(this) and an anonymous body, so a second round today means building another presenter. That is a heavy price for a user who has changed city, or whose first attempt failed for lack of permission.

I want the start, request and callback registration to live in one private method that both the constructor and a public relocate() use. Calling start and requestLocation alone from relocate() would be shorter, but the client comes from LocationManager.getInstance, which is probably shared, and another screen may have put its own callback there. Registering the callback on each round avoids depending on that. The order of the three calls stays start, request, setCallback, so startup does what it does now. The constructor calls the private method rather than relocate() because the fragment subclasses the presenter, and an overridable call during construction would be a trap.

relocate() stops the client before starting it. After a failed attempt the client may still be running, and I would rather not rely on what start does to a running client. Stopping one that is already stopped should be harmless, though the manager's behaviour there is worth checking.

The result of an explicit request also needs attention. With a default city of A and a fix that resolves to B, defaultCity.equals(city) is false and showCityChangeConfirm(B) runs, both now and afterwards. With default A and a fix in A, the present branch only writes a log line. That is right at startup, but after a tap it looks as if nothing happened. So a boolean, false at first and set by relocate(), decides whether that branch also shows a toast. At startup, A against A still only logs; after relocate(), the same pair logs and shows the message. The flag never needs resetting, since every later round comes from relocate(). If the user asks while the startup lookup is still in flight, that earlier answer may show the message too, which is accurate anyway.

The comment saying an equal city is only logged has to change with this. The fragment still needs a control that calls relocate(), and if its variable is typed to the contract interface, that type will need a look; I leave both for a separate step. A test with a stubbed location client and city source should pin down three things: construction alone with equal cities shows no toast, relocate() issues a stop followed by a new start and request with the callback registered again, and an equal city after relocate() gives the toast while a different one still gives the confirmation.

@@ -42,6 +42,11 @@
      * failed fetch puts it back so the next checkCart retries.
      */
     private int cartCount = -100;
+    /**
+     * False while only the automatic request made on construction has run; relocate sets it, and
+     * from then on a fix in the already chosen city is reported to the user.
+     */
+    private boolean locateAskedByUser = false;
 
     public MainPresenter(CityChangeContract.CityChangeView changeView) {
         super(changeView);
@@ -50,6 +55,22 @@
                 .getDefaultCity()
                 .subscribe(city -> getView().setCityName(city.getAreaName()), new ErrorConsumer()));
         locationClient = LocationManager.getInstance(MyApp.getInstance());
+        startLocation();
+    }
+
+    /**
+     * Asks for a fresh location fix at the user's request. A different city leads to the usual
+     * confirmation prompt, and the already chosen city is reported with a toast.
+     */
+    public void relocate() {
+        locateAskedByUser = true;
+        // A failed attempt leaves the client running, so it is stopped before the new round.
+        locationClient.stop();
+        startLocation();
+    }
+
+    private void startLocation() {
+        // The callback is registered on every round, in case another user of the client set its own.
         locationClient.start();
         locationClient.requestLocation();
         locationClient.setCallback(new LocationCallback() {
@@ -100,7 +121,8 @@
                                     AreaStorage.save(city);
                                     // The located city is compared with the current default
                                     // through equals; a different city goes to
-                                    // showCityChangeConfirm, and an equal one is only logged.
+                                    // showCityChangeConfirm, and an equal one is logged, with a
+                                    // toast as well once the user has asked to be located.
                                     addDisposable(cityRepository
                                             .getDefaultCity()
                                             .subscribe(
@@ -112,6 +134,9 @@
                                                         getView().showCityChangeConfirm(city);
                                                         else {
                                                             JLog.e( "定位城市和选择城市一样");
+                                                            if (locateAskedByUser) {
+                                                                ToastUtils.showToast("当前定位城市与所选城市一致");
+                                                            }
                                                         }
                                                     },
                                                     new ErrorConsumer()));
